A comment row can only show the comment it was constructed with. A row made from a context alone has no way to receive a comment at all, and once the divider has been hidden for a last row nothing brings it back, so a list has to build a new view for every comment it shows.

Let an existing row take another comment without keeping any avatar, name, text or divider state from the one before, including when the new comment or its user is null. Also let a row learn that it is no longer last without reloading its contents. Existing constructors must keep working.

The row is written to be filled exactly once. The comment constructor runs the private setData right after super, and that method is the only thing that puts a comment on screen. The context-only constructor just calls super, so a row made that way has a null model and stays blank for good. For a view whose whole job is to be one row among many, that is the real limit: a list that wants to reuse rows has nothing to call.

The divider shows that the code assumes a single use. Inside the non-null branch there is an if (isLast) that sets line to GONE, with no else, and the comment above it admits that nothing sets the divider back to visible. That is harmless while a view shows one comment for life. It becomes wrong when the row takes another comment, or when a new comment is appended below a row that used to be last.

Making the private setData public would not be enough. Its own description says that a null model leaves the row blank and that a null user skips the avatar and name. The first statement holds only for a freshly inflated row. On a used one, skipping means keeping what the previous comment left, so a comment without a user would appear under someone else's name and picture. That is worse than an empty name, because it attributes the text to the wrong author.

So I want a public setData that takes the comment and the last-row flag, stores them, clears the row, and then runs the existing private method. Clearing every time, rather than adding an else to each skipped branch, keeps the binding code as it is and covers null user and null model in one place. It also leaves the comment constructor alone: it still goes straight to the private method on a fresh row, so it has no need to clear anything, and whatever the layout puts in the name or avatar survives a null user as it does today.

The avatar needs more care than the texts. It probably arrives asynchronously through the image loader, so a slow request for the previous comment could finish after the row has moved on. For a new comment with a user, the next request on the same view most likely supersedes the old one, but with a null user there is no next request. Clearing therefore cancels the display task for img_avater first and only then resets the picture. Resetting also matters when the new avatar is slow or fails, since otherwise the old face may stay beside the new name in the meantime.

What to reset the picture to is a choice. Null would be simple, but the layout may give the avatar view a placeholder, and wiping it would make a reused row look different from a new one. I prefer to read the drawable from img_avater in initView, before any load can have started, and put that back. If the layout sets none, the stored value is null and the view is simply empty. There is a trap here: initView runs from inside the super constructor, so the new field must be declared without an initializer, or even an explicit null would be assigned after super returns and discard the value. That deserves a sentence in the header comment, because the next person to add a field could easily miss it.

For the divider I want one small method that decides visibility from the current state: GONE when there is a comment and the row is last, VISIBLE otherwise. Checking the model keeps today's outcome for a null comment marked last, which leaves the divider alone. The private setData calls it after the null check rather than inside it, so a row rebound to null also gets its divider back. For a new row that is not last this sets VISIBLE where nothing was set before; that should make no difference, since the header describes the divider as hidden on the last row only, but the layout's starting visibility is worth checking. A separate public setLast uses the same method, so appending a comment can correct the old last row without another avatar request or any text changes.

Take a row built with a comment whose info is "Nice" and whose user has a display name, with isLast true. The divider is GONE. If the next comment has a null user, create_time "10:05", info "Thanks" and isLast false, storing those values and running the present private method gives the new time and text, but keeps the first name and avatar, and the divider stays GONE because the condition is simply not entered. With the clearing step, the name is empty, the avatar is the layout's own, the time is "10:05", the text is "Thanks" and the divider is VISIBLE.

A second input is null with isLast true on that same used row. Today the private method would do nothing, leaving "Nice" in place. Under the new behaviour all three texts are empty, the avatar is reset and the divider is VISIBLE, because there is no comment for the flag to apply to. If setLast(false) is called instead on the first row, only the divider changes.

Tests should pin down the null-user rebind, the null-model rebind, the divider going from last to not last and back through both public methods, and a late avatar from the first comment not reaching the second. A check that the comment constructor still fills a new row guards the existing path. All of this touches views, so the new methods belong on the main thread like any other view call. Rebinding the same comment does request its avatar again; given that the loader options probably allow memory caching, I accept that rather than tracking the last address and having to reason about failed loads.

@@ -1,12 +1,16 @@
 /*
  * Shows one video comment row: the author's avatar and name, the time and the text, with the
- * divider hidden on the last row. The comment constructor calls setData right after super, and
- * setData reads the fields set in initView, so it only works if onCreate has run by the time the
- * BaseView constructor returns.
+ * divider hidden on the last row. A row can be used again: the public setData clears what the
+ * previous comment left before it shows the next one, and setLast changes the divider alone.
+ * The comment constructor calls setData right after super, and setData reads the fields set in
+ * initView, so it only works if onCreate has run by the time the BaseView constructor returns.
+ * For the same reason a field set in initView must have no initializer, which would run after
+ * super and overwrite the value.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private CommentModel model;
     private View line;
     private boolean isLast;
+    private Drawable defaultAvatar;
 
     public VideoCommentItemView(Context context, CommentModel commentModel, boolean isLast) {
         super(context);
@@ -38,6 +43,9 @@
 
     }
 
+    /**
+     * Makes an empty row; give it a comment with setData.
+     */
     public VideoCommentItemView(Context context) {
         super(context);
     }
@@ -61,7 +69,41 @@
         txt_comment = (TextView) findViewById(R.id.view_video_comment_send_item_content);
         txt_time = (TextView) findViewById(R.id.view_video_comment_send_item_time);
         img_avater = (CircleImageView) findViewById(R.id.view_video_comment_send_item_img_avatar);
+        // Read before any avatar is loaded, so this is what the layout itself shows.
+        defaultAvatar = img_avater.getDrawable();
         line = findViewById(R.id.view_video_comment_send_item_line);
+    }
+
+    /**
+     * Shows another comment in this row. Everything the previous comment left is cleared first, so
+     * a null model gives a blank row and a null user gives the layout's own avatar and no name.
+     */
+    public void setData(CommentModel commentModel, boolean isLast) {
+        this.model = commentModel;
+        this.isLast = isLast;
+        clearRow();
+        setData();
+    }
+
+    /**
+     * Tells the row whether it is the last one, for when comments are added or removed below it.
+     * Only the divider changes; the avatar is not requested again.
+     */
+    public void setLast(boolean isLast) {
+        this.isLast = isLast;
+        updateLine();
+    }
+
+    /**
+     * Drops an avatar request that is still running, so that it cannot land on the next comment,
+     * then resets the avatar and empties the texts.
+     */
+    private void clearRow() {
+        imgLoader.cancelDisplayTask(img_avater);
+        img_avater.setImageDrawable(defaultAvatar);
+        txt_name.setText("");
+        txt_time.setText("");
+        txt_comment.setText("");
     }
 
     /**
@@ -79,11 +121,16 @@
             }
             txt_time.setText(model.create_time);
             txt_comment.setText(model.info);
-            // Nothing shown here sets the divider back to visible.
-            if (isLast) {
-                line.setVisibility(GONE);
-            }
         }
+        updateLine();
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on any other. A row without a comment keeps
+     * its divider.
+     */
+    private void updateLine() {
+        line.setVisibility(model != null && isLast ? GONE : VISIBLE);
     }
 
 
